Adding a notification to an empty list crashes with NoSuchElementException under both grouping variants, ordered and unordered. An empty list is a normal starting state, so the first notification should simply become the only entry. Results for non-empty lists must stay as they are.

In `group`, the index 6 branch reads `list.last()` before it decides anything, and the unordered fallback does the same with `result.last()`. Kotlin's `last()` throws NoSuchElementException on an empty list, and the comment above the first call even records that both branches need at least one entry. `orderedGrouping` is `MultiCallback(6)` and `unorderedGrouping` is `MultiCallback(7)`, so both of those folders are affected. Nothing about an empty list is invalid here: there is just no entry to merge into, which is the situation that appending exists for.

I use `lastOrNull()` in both places. The condition that follows each read already begins with an `is UiNotification.Social` check. That check is false for null, so `isGroupable` is never evaluated and the merge is skipped in favour of appending. The smart cast to `UiNotification.Social` still holds inside the merge path, so `addToGroup` keeps receiving a non-null group. An early return for an empty list at the top of the function would also work, but it would add another append path beside the ones that the branches already have. Asking callers to check first would spread a rule that belongs to the grouping itself.

Take index 6 with `emptyList()` and a notification n. Today the call throws at `list.last()`. With the change, `uiNotification` is null and the result is a list holding only n in its UI form. Index 7 with the same input reaches the fallback with an empty `result` and now gives the same one-entry list. For a list with one entry, `last()` and `lastOrNull()` return the same element, so the decision to merge or append does not move.

The comment about needing at least one entry becomes false and has to be rewritten. Tests should call both indexes with an empty list and expect exactly one entry, with the flag passed through to it. They should also keep a case for each index where a groupable Social entry at the end of the list absorbs the notification.

@@ -89,9 +89,9 @@
             }
 
             6 -> {
-                // list.last() throws NoSuchElementException on an empty list, so index 6 and the
-                // default branch need at least one entry.
-                val uiNotification = list.last()
+                // An empty list has no last entry. The Social check below is then false for null,
+                // and the notification is appended as the first entry.
+                val uiNotification = list.lastOrNull()
                 // Index 6 only tries to merge into the last entry, replacing it with the grown
                 // group.
                 if ((uiNotification is UiNotification.Social) && isGroupable(groupingOptions, notification, uiNotification)) {
@@ -125,7 +125,9 @@
                 } else {
                     // When no entry inside the window matched, the code falls back to the index 6
                     // rule of merging into the last entry or appending.
-                    val last = result.last()
+                    // An empty list also ends up here, and as it has no last entry to merge into,
+                    // the notification is appended.
+                    val last = result.lastOrNull()
                     if ((last is UiNotification.Social) && isGroupable(groupingOptions, notification, last)) {
                         val cut = result.dropLast(1)
                         ArrayList(cut + addToGroup(last, notification, flag))
